The viewer test checks less than it appears to. The first page is checked right after the screen opens, before any posted work runs. Only the page reached by swiping gets its queued photo results delivered, so the initial photo check can pass or fail by timing. A viewer opened without a position is only checked for its page number, never for its content. The last photo is never shown. The caption test says every panel shares one background and follows the saved state, but it looks at one panel only, and a saved false state is never tried.

The test opens the viewer and calls assertPage, which compares the shown page's photo, title and caption with the resource arrays. In viewerPagesThroughPhotosWithTitleAndCaption the main looper is idled only between setCurrentItem(0, false) and the second assertPage. The comment there explains why: idling runs posted work for the newly shown page, such as PhotoLoader's results. The first assertPage(activity, 2) runs straight after open(2, null), with no idle. If that posted work matters for the photo, the first check looks at page 2 before its result has arrived. If it does not matter, the later idle is pointless. Either way the two checks of the same helper depend on different looper states, and that is the flaw I want to remove.

The cleanest fix is for assertPage to idle the main looper itself before it asserts anything. Then every page it checks, the first or a later one, is checked after queued work has been delivered. I considered idling inside open instead. That would also cover the first page, but open is shared: the ads, base-screen, share and wallpaper tests all build their viewer through it. Idling there would change the state they start from, which they may rely on. Putting the idle in assertPage keeps open and page exactly as callers get them today. It also makes the explicit idle and its comment in the first test redundant, so I drop those. The header comment describing assertPage needs a word about the idle so it stays true.

The second gap is the default position. Today the test ends with assertEquals(0, open(null, null).viewPager.getCurrentItem()). That proves only that the pager index is 0, not that the fragment at 0 shows photo 0 with its title and caption. When no "index_position" extra is put, the activity takes another path to choose its start page, and that path could land on 0 while the content is wrong. Calling assertPage(open(null, null), 0) checks the index too, so it is strictly stronger than the present line and loosens nothing.

Third, the test never reaches the end of the list. I take the count from Loading.array(R.array.Gallery130011_photo_files).length, which assertPage already uses for its lookups. Then I move to count - 1 and assert that page. If the adapter offered fewer pages than there are photo files, setCurrentItem would clamp. The index check inside assertPage would then fail, which is the point. I avoid asking the adapter for its count directly, because this file does not show whether the pager's adapter type has a getCount, and the current-item check already covers the mismatch.

An example of the first test. Under the present lines, open(2, null) followed by assertPage(activity, 2) reads the photo view of page 2 with whatever the looper has not yet run still queued. After the switch to 0 it idles and checks again. Under the new lines both checks idle first. The sequence then continues to count - 1, and ends with a default viewer whose page 0 is checked for photo, title and caption, not only for getCurrentItem() == 0.

The caption test has the same kind of gap. Its comment says every panel is expected to share the one gradient background instance, yet it fetches only page 1's caption_panel. With the viewer opened at 1, the pager keeps at least one page on each side alive. The test already reaches index 2 elsewhere, so there are at least three photos, and pages 0 and 2 should probably be live fragments reachable through page. I loop over indices 0 to 2. For each, I assert that the panel is VISIBLE and that its background is the same instance as GradientDrawables.getGradientBackground(). The caption state is an activity-level key, so it should probably apply to every page and not just the current one.

The state itself is only checked in two forms: true and absent. A bundle holding "CaptionState" set to false is the case most likely to trip a restore that, for instance, treats the key's presence as meaning shown. I add that case and expect GONE on page 1, the same as with no saved state. I leave the existing no-state assertion and its comment in place.

Edge cases. The loop relies on pages 0 and 2 being alive while page 1 is current. Because page reads through fragmentRefs, a dead neighbour would give null and the test would fail loudly rather than pass by accident. Idling in assertPage before the index check does not change which item is current, since setCurrentItem(…, false) has already applied it synchronously. Moving to count - 1 from 0 changes which pages are alive, but nothing after that touches page 2 of that activity. The default viewer is a fresh activity.

What the tests should pin down: each checked page matches its resource entries after posted work has run, the first page as well. The default start shows real content at 0. The last photo is reachable and correct. Every live caption panel follows the saved state and shares the single gradient instance. An explicit false keeps the panel hidden. open and page keep their signatures and behaviour, so the other tests that build viewers through them are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Checks the viewer screen. open builds it with an optional position and saved state, and page
- * reaches a live fragment's view through the pager adapter. assertPage compares the current page's
- * photo, title and caption with the resource arrays at that index.
+ * reaches a live fragment's view through the pager adapter. assertPage first idles the main looper
+ * so posted results arrive, then compares the current page's photo, title and caption with the
+ * resource arrays at that index.
  */
 package com.mivorio.dev660614.app750552;
 
@@ -48,6 +49,9 @@
 	}
 
 	private static void assertPage(Gallery130011_Content activity, int index) throws Exception {
+		// Idling runs posted work for the checked page, such as PhotoLoader's results, so the first
+		// page after open is checked in the same state as a page reached later.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(index, activity.viewPager.getCurrentItem());
 		View page = page(activity, index);
 		Loading.assertShows((ImageView) page.findViewById(R.id.photo),
@@ -61,12 +65,15 @@
 	@Test
 	public void viewerPagesThroughPhotosWithTitleAndCaption() throws Exception {
 		Gallery130011_Content activity = open(2, null);
+		int count = Loading.array(R.array.Gallery130011_photo_files).length;
 		assertPage(activity, 2);
 		activity.viewPager.setCurrentItem(0, false);
-		// Idling runs posted work for the newly shown page, such as PhotoLoader's results.
-		shadowOf(Looper.getMainLooper()).idle();
 		assertPage(activity, 0);
-		assertEquals(0, open(null, null).viewPager.getCurrentItem());
+		// The last photo must be reachable and show its own entries.
+		activity.viewPager.setCurrentItem(count - 1, false);
+		assertPage(activity, count - 1);
+		// Without a position the viewer starts at 0 and must show that page's content, not only its index.
+		assertPage(open(null, null), 0);
 	}
 
 	@Test
@@ -74,11 +81,19 @@
 		Bundle saved = new Bundle();
 		// This is the activity-level key for the caption state; true must make the panel visible.
 		saved.putBoolean("CaptionState", true);
-		View panel = page(open(1, saved), 1).findViewById(R.id.caption_panel);
-		assertEquals(View.VISIBLE, panel.getVisibility());
-		// Every panel is expected to share the one gradient background instance.
-		assertSame(GradientDrawables.getGradientBackground(), panel.getBackground());
+		Gallery130011_Content shown = open(1, saved);
+		// The neighbouring pages are alive next to page 1, so every live panel is checked: each must
+		// follow the saved state and share the one gradient background instance.
+		for (int index = 0; index <= 2; index++) {
+			View panel = page(shown, index).findViewById(R.id.caption_panel);
+			assertEquals(View.VISIBLE, panel.getVisibility());
+			assertSame(GradientDrawables.getGradientBackground(), panel.getBackground());
+		}
 		// With no saved state, the panel starts hidden.
 		assertEquals(View.GONE, page(open(1, null), 1).findViewById(R.id.caption_panel).getVisibility());
+		// A saved false state keeps the panel hidden as well.
+		Bundle hidden = new Bundle();
+		hidden.putBoolean("CaptionState", false);
+		assertEquals(View.GONE, page(open(1, hidden), 1).findViewById(R.id.caption_panel).getVisibility());
 	}
 }
